The bottom navigation interceptor only localizes menus of views whose class hierarchy contains a class named exactly BottomNavigationView. Apps that use their own tab bar, a FrameLayout with a getMenu method and a menu attribute that does not extend that class, get their menu left untranslated, with no way to opt in. Whoever builds the interceptor should be able to name extra view classes that count as bottom navigation views. BottomNavigationView must always stay recognised, and building the interceptor with no arguments, as the library does today, must behave exactly as before.

Today intercept lets the rest of the chain inflate the view. It then decides whether the result is a bottom navigation view with one expression: the view is non-null, is a FrameLayout, and LocalizationHelper.hasSuperclassNamed(view.getClass(), "BottomNavigationView") is true. Only then does it walk the attributes, find "menu", call getMenu through reflection and hand the resource id and menu to SydalioManager.localizeMenu. The class name is a literal inside that expression, so the interceptor can never match anything else.

That is narrower than the rest of the code needs to be. The menu is reached through getMenu by reflection, not through a cast, and the existing comment says so: it works for any class that passes the name check. So the only thing keeping a custom tab bar with a getMenu method and an app "menu" attribute out is the hard-coded name. Take a class AppTabBar extending FrameLayout, inflated with menu="@menu/tabs". Now hasSuperclassNamed(AppTabBar.class, "BottomNavigationView") is false and the response comes back untouched, so the tabs stay in the source language even after Sydalio is ready. Once the interceptor is built with "AppTabBar" as an extra name, the same inflation passes the check. The menu attribute's resource id goes to localizeMenu with the same false flag as before.

I want the set of names fixed when the interceptor is built, not a mutable static or a setter. The interceptor goes into the ViewPump builder once, with builder.addInterceptor(new BottomNavigationMenuInterceptor()), and then runs on every inflation. A constructor argument keeps it immutable and thread-safe, with no ordering problems between configuration and first inflation. I add a varargs constructor that always seeds the set with "BottomNavigationView" and then adds the extra names. Because the default is always present, nobody can turn off the standard view by mistake. I keep an explicit no-argument constructor that delegates with an empty array. The library's own call then reads clearly and resolves to it, and it behaves exactly as today, with a single name in the set. I considered also matching on the presence of a getMenu method, but that would silently pick up unrelated FrameLayouts and change behaviour for everyone. Opt-in names are safer.

The set is a LinkedHashSet wrapped unmodifiable. The default is checked first, duplicates collapse, and iteration order is predictable. Null or empty entries in the varargs, and a null array itself, are skipped. It is not certain how hasSuperclassNamed would treat a null name, and an empty name can only be a mistake. The check moves into a small private method, isBottomNavigationClass, that loops over the set and returns true on the first name hasSuperclassNamed accepts. The view != null and instanceof FrameLayout parts of the condition stay as they are, so non-FrameLayout views are still returned unchanged whatever names are configured.

The header comment describes the match as a class named BottomNavigationView. I widen it to mention the extra names given to the constructor, so it stays accurate. The inline comment about getMenu still holds, since it speaks of the superclass-name check in general. The new imports come from java.util only.

Edge cases. Whether a name matches the view's own class or only a true superclass depends on hasSuperclassNamed. The header says the class hierarchy, so matching the view's own class name is probably covered, but that still has to be checked before the feature is documented. Passing "BottomNavigationView" again as an extra is harmless because of the set. A name that never matches costs one extra hasSuperclassNamed call per inflated FrameLayout, which is cheap next to inflation.

A test should pin down three things. With the no-argument constructor, a view whose hierarchy lacks BottomNavigationView is returned without localizeMenu being called. With "AppTabBar" configured, that view's menu resource id reaches localizeMenu once Sydalio is ready. A real BottomNavigationView is still localized whether or not extra names are given. A further case should show that null and empty entries do not throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Localizes the menu of a bottom navigation view right after ViewPump inflates it. The rest of the
  * chain inflates the view first. When the result is a FrameLayout whose class hierarchy includes a
- * class named BottomNavigationView, the code looks for the menu attribute, gets the menu through a
+ * class named BottomNavigationView, or one of the extra class names given to the constructor, the
+ * code looks for the menu attribute, gets the menu through a
  * reflective getMenu call, and passes the menu resource id to SydalioManager. Any other view is
  * returned unchanged.
  */
@@ -18,7 +19,46 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BottomNavigationMenuInterceptor implements Interceptor {
+
+    private static final String DEFAULT_VIEW_CLASS_NAME = "BottomNavigationView";
+
+    private final Set<String> viewClassNames;
+
+    public BottomNavigationMenuInterceptor() {
+        this(new String[0]);
+    }
+
+    /*
+     * Also treats FrameLayouts whose class hierarchy includes one of the given simple class names
+     * as bottom navigation views. BottomNavigationView is always recognised; null or empty names
+     * are ignored.
+     */
+    public BottomNavigationMenuInterceptor(String... extraViewClassNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_VIEW_CLASS_NAME);
+        if (extraViewClassNames != null) {
+            for (String name : extraViewClassNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        viewClassNames = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isBottomNavigationClass(Class<?> viewClass) {
+        for (String name : viewClassNames) {
+            if (LocalizationHelper.hasSuperclassNamed(viewClass, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final InflateResult intercept(Chain chain) {
@@ -28,7 +68,7 @@
         View view = response.view();
         AttributeSet attrs = response.attrs();
 
-        boolean isBottomNavigation = view != null && view instanceof FrameLayout && LocalizationHelper.hasSuperclassNamed(view.getClass(), "BottomNavigationView");
+        boolean isBottomNavigation = view != null && view instanceof FrameLayout && isBottomNavigationClass(view.getClass());
         if (!isBottomNavigation || attrs == null) {
             return response;
         }
